The user table column decides what each cell shows by comparing its name against fixed strings, and it does so separately when reading the text, when choosing the external icon and when deciding about clicks and styling. These decisions drift apart. With view clicks switched on, an external-user icon is styled as a link but never responds to a click. I want the rendering reworked so that each cell makes one consistent decision: a cell looks like a link exactly when it reacts to clicks. What callers configure today, and the text shown in each column, must stay the same.

Today the column has no fixed idea of what kind of column it is. Two of the rendering paths call getName() again and compare the result against literal strings. getData compares it against "userName", "firstName" and "lastName" for every cell. ColumnView.getWidget compares it against "external" to decide whether to show an icon. getStyleName does not look at the name at all and only looks at the handlingViewClick flag. So three places each make their own partial decision about the same cell, and nothing ties them together.

The visible result of that split is in getStyleName. Its own comment says that the link style follows only the flag and not whether a handler was attached, so the external icon is styled as a link too. getWidget never attaches a click handler to the ImageWidget. It only calls addClickHandler on the LabelWidget branch. A column named "external" with the flag switched on therefore renders icon cells that carry "table-data-link" but do nothing when clicked. The user is shown a link that is not one. There is a smaller waste in the same method: a LabelWidget is built from getData(record) before the method knows whether it will return the icon, and for icon cells that label is thrown away.

What I want is one decision per cell that every rendering path asks. The column's kind never changes after construction, because the name goes to the base constructor and there is no setter here. That means I can resolve it once in the constructor instead of comparing strings on every cell. I'll add a small private enum with one constant per known column name: user name, first name, last name and external. A fallback constant covers any other name. A static lookup walks values() and matches names exactly and case-sensitively, the same way the present equals calls do. GWT supports enums and values(), so this works in client code. The resolved kind goes in a final field next to dataProvider and is set right after dataProvider in the constructor, using getName() the same way the rest of the class already does.

Why an enum rather than keeping the literals and adding a helper that compares them? The literals would still be spread across getData and the icon check, and the style decision would still have to repeat the external test. With the kind resolved up front, getData becomes a switch over the kind. The icon decision reads kind == ColumnKind.EXTERNAL. Nobody can add a new column kind in one place and forget the others, because every rule goes through the same field. I also considered getting the kind from the caller, but the caller only passes a name and a display name. Changing that signature would break every construction site in UserDataProvider, and resolving from the name keeps them compiling unchanged.

On top of the kind I'll add two private questions about a record. The first is whether the cell shows the icon: the kind is external and the user is either an external LDAP user or externally authenticated. It returns false first for any other kind, so the user accessors are only consulted for the external column, as they are now, thanks to the existing && short-circuit. The second is whether the cell is a link: the flag is on and the cell does not show the icon. getWidget attaches the click handler when that second question says yes. getStyleName returns "table-data-link" on exactly the same answer. The style and the handler can then no longer disagree for a given flag value.

getWidget is restructured around these questions. It checks for the icon first and returns an ImageWidget with imageBundle.externalUser() as before. Only when no icon is shown does it build the LabelWidget from getData(record), attach this as the click handler if the cell is a link, and return the label. The comment above the branch, and the comment in getStyleName, both describe the old split and have to be rewritten to match the shared rule. I'll also extend the javadoc on setHandlingViewClick to say that icon cells never respond to clicks, because that is the one place a caller turning the flag on will look.

The comment inside getData also needs care. It currently talks about the name being exactly one of three strings, and about any other name, including "external", giving an empty string rather than null. That behaviour stays: the switch returns the three user fields for the three name kinds and "" by default, which covers both the external kind and the fallback kind. I'll reword the comment so it speaks about the resolved kind and still states the exact-match rule and the empty-string result.

Take a column built with "userName" and the flag on, as UserDataProvider does, and a record whose user name is "admin". Today getData returns "admin", the label gets the handler, and getStyleName returns "table-data-link". Under the new lines the kind resolves to user name. The icon question is false because the kind is not external, so the link question is true. The label shows "admin", gets the handler, and the style is "table-data-link". Nothing changes for the column that callers actually make clickable.

Now take a column built with "external" with the flag switched on, and a record whose user is an external LDAP user. Today the method returns the icon with no handler, and getStyleName still returns "table-data-link". Under the new lines the icon question is true, so the link question is false. The icon is returned as before and getStyleName returns null. If the same column renders a purely internal user, today and afterwards the cell is an empty label. With the flag on, that label still gets the handler and the link style, because it is a label and can take the click. I keep that on purpose, since the task is consistency between styling and clicking, not hiding clickable empty cells.

The external column that callers build today never has the flag switched on, and only the user name column does. So nothing changes on screen for the current table. The difference only shows for a caller that enables clicks on the external column, and for that caller the new result is the correct one.

The click-time recheck in handleViewClick stays as it is. The flag can still be switched off after a label has had its handler attached, and the comment there remains true. I won't add the icon check there too: icons never receive the handler, so handleViewClick can only be reached from a label.

The column width handling is outside this change. columnWidth is still only stored and returned, and its comment stays accurate. Applying a percentage such as "31%" to the cell widget would size the widget relative to its cell rather than the table, so it does not belong in per-cell rendering anyway.

The edge cases I need are the unknown name and the exact-match rule. A name like "UserName" or "email" resolves to the fallback kind. getData returns "", no icon is shown, and the cell is a link exactly when the flag is on, which is what the old code did for such names. The enum's lookup must skip the fallback constant's null name so that no column name can ever resolve to it by matching.

A test should pin down, for each of the four known names and one unknown name, with the flag on and off, the text of the label and whether a handler is attached. It should also check that getStyleName returns "table-data-link" exactly when a handler is attached. For the external column it should cover an external LDAP user, an externally authenticated user and an internal user, and assert that only the internal user gets a label and that icon cells always have a null style name.

@@ -20,6 +20,11 @@
     private final UserDataProvider dataProvider;
 
     /**
+     * What this column renders, resolved once from the column name at construction.
+     */
+    private final ColumnKind kind;
+
+    /**
      * Off by default. Until enabled, clicks on this column do nothing and cells get no link style.
      */
     private boolean handlingViewClick = false;
@@ -45,6 +50,7 @@
     public UserTableColumn(final UserDataProvider dataProvider, String name, String displayName) {
         super(name, displayName);
         this.dataProvider = dataProvider;
+        this.kind = ColumnKind.forName(getName());
         imageBundle = GWT.create(ExternalUserImages.class);
     }
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Sets whether the column handles a view click.
+     * Sets whether the column handles a view click. Cells that show the external user icon never
+     * respond to clicks and are never styled as links, whatever this setting is.
      * 
      * @param handlingViewClick
      *            true if the column handles a view click, otherwise false
@@ -99,19 +106,47 @@
      * @return the data associated the column
      */
     private String getData(UserRecord record) {
-        String data = null;
-        // Data appears only when the column name is exactly "userName", "firstName" or "lastName".
-        // Any other name, including "external", yields an empty string rather than null.
-        if ("userName".equals(this.getName())) {
-            data = record.getUser().getUserName();
-        } else if ("firstName".equals(this.getName())) {
-            data = record.getUser().getFirstName();
-        } else if ("lastName".equals(this.getName())) {
-            data = record.getUser().getLastName();
-        } else {
-            data = "";
-        }
-        return data;
+        // Data appears only for the user name, first name and last name columns, whose names must
+        // match exactly. Any other column, including "external", yields an empty string rather
+        // than null.
+        switch (kind) {
+            case USER_NAME:
+                return record.getUser().getUserName();
+            case FIRST_NAME:
+                return record.getUser().getFirstName();
+            case LAST_NAME:
+                return record.getUser().getLastName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns whether the cell for the record shows the external user icon instead of a label.
+     * Only the external column does so, and only for external LDAP or externally authenticated
+     * users.
+     * 
+     * @param record
+     *            to render
+     * @return true if the cell shows the icon, otherwise false
+     */
+    private boolean isShownAsIcon(UserRecord record) {
+        if (kind != ColumnKind.EXTERNAL) {
+            return false;
+        }
+        return record.getUser().isExternalLdapUser() || record.getUser().isExternallyAuthenticated();
+    }
+
+    /**
+     * Returns whether the cell for the record responds to clicks and is styled as a link. Both
+     * follow this single rule so a cell never looks clickable without being clickable.
+     * 
+     * @param record
+     *            to render
+     * @return true if the cell is a link, otherwise false
+     */
+    private boolean isShownAsLink(UserRecord record) {
+        return isHandlingViewClick() && !isShownAsIcon(record);
     }
 
     /**
@@ -151,21 +186,20 @@
         @Override
         public Widget getWidget() {
 
-            final LabelWidget label = new LabelWidget(getData(record));
-
             // In the "external" column, users who are external LDAP or externally authenticated
             // get an icon instead of the label. The icon never gets a click handler. Other users
             // in that column get an empty label, which does take clicks when the flag is on.
-            if ("external".equals(getName()) && (record.getUser().isExternalLdapUser() || record.getUser().isExternallyAuthenticated())) {
+            if (isShownAsIcon(record)) {
                 ImageWidget imageWidget = new ImageWidget();
                 imageWidget.setResource(imageBundle.externalUser());
                 return imageWidget;
-            } else {
-                if (isHandlingViewClick()) {
-                    label.addClickHandler(this);
-                }
-                return label;
             }
+
+            final LabelWidget label = new LabelWidget(getData(record));
+            if (isShownAsLink(record)) {
+                label.addClickHandler(this);
+            }
+            return label;
         }
 
         @Override
@@ -175,9 +209,9 @@
 
         @Override
         public String getStyleName() {
-            // The link style follows only the flag, not whether a handler was attached, so the
-            // external icon is styled as a link too.
-            return isHandlingViewClick() ? "table-data-link" : null;
+            // The link style follows the same rule as the click handler in getWidget, so the
+            // external icon, which never takes clicks, is never styled as a link.
+            return isShownAsLink(record) ? "table-data-link" : null;
         }
 
         @Override
@@ -187,4 +221,39 @@
 
     }
 
+    /**
+     * The kinds of content this column can render, resolved from the column name.
+     * 
+     * 
+     */
+    private enum ColumnKind {
+        USER_NAME("userName"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EXTERNAL("external"),
+        OTHER(null);
+
+        private final String columnName;
+
+        ColumnKind(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns the kind whose column name matches exactly, or OTHER if none does.
+         * 
+         * @param name
+         *            of the column
+         * @return the matching kind
+         */
+        static ColumnKind forName(String name) {
+            for (ColumnKind kind : values()) {
+                if (kind.columnName != null && kind.columnName.equals(name)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
